Every request is handled twice over. The HTTPS and plain HTTP routes each have their own connection field, their own copy of the connect, read-status, read-body and checkHTTPStatus sequence, and their own header method. Both copies should do the same thing, and already they do not quite: only the HTTPS side logs the method. Any future fix would have to be made twice. I want one request flow after the connection is built, used by both schemes. Responses, headers, status handling and cleanup must stay exactly as they are for callers.

Today `sendRequest` decides on the scheme once and then runs two nearly identical blocks. The HTTPS block stores the connection in the field `httpsConnection`. The HTTP block stores it in `httpConnection`. Each block calls `connect()`, takes `getResponseCode()`, and picks `getInputStream()` below 400 or `getErrorStream()` from 400 up. Each then turns a non-null stream into a `ConnexionResponse` whose JSON flag comes from `isJsonValid`, builds a `ConnexionRequest` from the possibly extended `this.headers`, hands both to `checkHTTPStatus`, and ends with `cancel()` in a `finally`. Headers follow the same pattern: `addRequestProperty` exists once for `HttpsURLConnection` and once for `HttpURLConnection`, and the two bodies are identical apart from comments.

The duplication has a cause that no longer holds. `HttpsURLConnection` is a subclass of `HttpURLConnection`. Every call the shared flow makes, `connect`, `getResponseCode`, `getRequestMethod`, `getInputStream`, `getErrorStream`, `disconnect` and `setRequestProperty`, is declared on `HttpURLConnection`. Nothing after the connection is built needs the HTTPS type. The copies are already drifting. The HTTPS copy logs the request method, and logs it twice around the stream read. The HTTP copy logs nothing, and its own comment has to say so. The next change to status or body handling would have to be made in two places and kept in step by hand.

My plan is to keep the scheme decision where it really matters, which is building the connection. `getHttpsURLConnection` and `getHttpURLConnection` stay as they are. Their setup really differs: the plain HTTP builder presets a form `Content-type` before `addRequestProperty` runs, and the HTTPS builder does not. That difference reaches the server, so it must survive. Only the two builder calls stay behind the scheme test. Both store their result in one field typed `HttpURLConnection`. Everything after that is one block.

I considered a bigger alternative: fold the two builders into one and check the connection type inside it to decide on the form `Content-type` preset. That would remove more lines, but it would bury a difference the server can see behind a type check in the middle of common setup. It would also make this change harder to review. The builders are where the schemes are meant to differ. The flow after them is where they must not.

One field replaces the two, and `cancel` becomes simpler. At present it disconnects `httpsConnection` if set, otherwise `httpConnection`, and nulls whichever it closed. With one field it disconnects and nulls that field. It keeps its own try/catch, and the stream close before it stays separate, so a stream that fails to close still lets the disconnect run. Both connection fields are private, so no subclass or caller refers to them. `sendGetDataRequest` uses its own local connections and never touches these fields. Its comment about `cancel()` never closing its stream stays true.

The shared block keeps the order of the current HTTPS block: `connect()`, then `getResponseCode()`, then one `Timber.d` of the request method, then the stream choice, body decoding, request building and `checkHTTPStatus`, and `cancel()` in `finally`. I keep the existing comments on the no-op `connect()` after a body write, on the error stream possibly being null, on the request being built after the headers grew, and on why closing in `finally` loses nothing. They now describe both schemes. The comment that existed only to explain the HTTP branch's missing logs goes away with that branch. In its place a short note under the French line says that only building the connection depends on the scheme, and that any scheme other than https gets the plain HTTP setup. That second part was already true of the old `else`.

Logging is the only place the merged flow is not a literal union of the two copies. Plain HTTP requests now get one debug line with the method. HTTPS requests get one line instead of two identical ones. The second HTTPS line was logged after the stream choice and carried the same text, since the method cannot change after `connect()`. This is debug output only. No return value, status or header changes because of it.

For `addRequestProperty` I keep the first method and its comments. The comments explain that `addDefaultHeaders` must return a real list, and that later `setRequestProperty` calls overwrite earlier ones. I widen its parameter to `HttpURLConnection` and delete the second method. `getHttpsURLConnection` passes an `HttpsURLConnection`, which now resolves to the widened method. `getHttpURLConnection` already passes an `HttpURLConnection`. Both therefore run exactly the body they ran before: default headers, the Origin header, and the JSON `Content-Type` for `JSON_FORMAT`, applied in list order. I extend the method's short French comment to say that one method serves both schemes. The comment in `getHttpURLConnection` about the form type being set before `addRequestProperty` stays true.

Failure paths have to behave as before. If a builder throws, for instance `getOutputStream` failing while a body is written, the field is never assigned and the shared `try` is never entered. The `IOException` reaches the outer catch and the method returns null, as both old branches did. A malformed URL still fails at `new URL(url)` first and returns null the same way. A scheme that is neither http nor https still goes to `getHttpURLConnection` and fails there on the cast, as before. If `connect()` or a read throws inside the shared `try`, `cancel()` still runs, and the exception still reaches the same outer catch.

Take a GET to an http URL that answers 200 with the text {"a":1}. Under the present code the plain branch reads the input stream, `isJsonValid` accepts the object, and `checkHTTPStatus` receives a response holding that text, code 200 and JSON flag true. No method is logged. Under the new code the same response reaches `checkHTTPStatus`, and one debug line reading GET appears first.

Now take a POST with a body to an https URL that answers 422 with an error body. Today `getInputStream` is skipped because 422 is not below 400. The error stream is read, and the response carries that text with code 422, with POST logged twice. After the change the stream choice is the same and the response is the same, with POST logged once. If the server sends no body with the 422, the error stream is null, no response is built, and `checkHTTPStatus` receives null in both versions.

The field comment also has to change. It currently says the URL scheme decides which of the two fields is used. With one field it should say that the field holds the result of either builder, and that for https that result is an `HttpsURLConnection`. The class header comment speaks of "the connection" in the singular and stays accurate. The `HttpsURLConnection` import stays in use through `getHttpsURLConnection` and `sendGetDataRequest`.

A test should pin down that both schemes now go through the same path and still differ where they must. Against a local plain server, a JSON POST should arrive with the caller's headers, Origin, and `application/json` as the final content type. A 4xx reply with a body should come back with its code and text. A 4xx reply without a body should hand null to `checkHTTPStatus`. On an https test server, the same cases should give the same responses, and the request should carry no form content type. After each call `cancel()` should have left the connection field null, so a following request on the same instance starts clean. The second call should still show that a reused header list grows by one Origin entry per call. That behaviour is deliberately kept and documented on the `headers` field.

@@ -64,12 +64,12 @@
     public static final int STATUS_TOKEN_INVALID = 498;
     public static final int STATUS_UNEXPECTED= 500;
     /** Attributes **/
-    private HttpsURLConnection httpsConnection = null;
-    /**
-     * Set while a request runs and reset to null by cancel; the URL scheme decides which of the
-     * two is used.
-     */
-    private HttpURLConnection httpConnection = null;
+    /**
+     * Set while a request runs and reset to null by cancel. For an https URL it holds the
+     * HttpsURLConnection built by getHttpsURLConnection, which is also an HttpURLConnection, so
+     * one field serves both schemes.
+     */
+    private HttpURLConnection connection = null;
     private InputStream inputStream = null;
 
     /**
@@ -138,12 +138,9 @@
 
         try {
 
-            if (httpsConnection != null) {
-                httpsConnection.disconnect();
-                httpsConnection = null;
-            } else if (httpConnection != null) {
-                httpConnection.disconnect();
-                httpConnection = null;
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
             }
 
         } catch (Exception ex) { /* Fail gently */ }
@@ -164,69 +161,45 @@
         try {
             httpsUrl = new URL(url);
             //Les représentations HTTPS et HTTP du protocole ne peuvent être traités de la même manière.
-
+            // Only building the connection depends on the scheme; any scheme other than https gets
+            // the plain HTTP setup. Everything after that is shared.
             if ("https".equalsIgnoreCase(httpsUrl.getProtocol())) {
+                connection = getHttpsURLConnection(httpsUrl, content, method, InternetConnexionRequest.JSON_FORMAT);
+            } else {
+                connection = getHttpURLConnection(httpsUrl, content, method, InternetConnexionRequest.JSON_FORMAT);
+            }
+
+            try {
                 // When a body was sent, getOutputStream has already opened the connection, so
                 // connect() adds nothing; without a body the connection opens here.
-                httpsConnection = getHttpsURLConnection(httpsUrl, content, method, InternetConnexionRequest.JSON_FORMAT);
-                try {
-                    httpsConnection.connect();
-                    responseCode = httpsConnection.getResponseCode();
-                    Timber.d(httpsConnection.getRequestMethod());
-                    // Codes below 400 are read from the normal stream; from 400 up getInputStream
-                    // throws, so the error stream is read instead, and it may be null when the
-                    // server sent no body.
-                    if (responseCode < 400 ) {
-                        this.inputStream = httpsConnection.getInputStream();
-                    } else {
-                        this.inputStream = httpsConnection.getErrorStream();
-                    }
-                    Timber.d(httpsConnection.getRequestMethod());
-
-                    // Récupération des données à partir du rapport du serveur
-                    if (inputStream != null) {
-                        String stringResponse = convertInputStreamToString(inputStream);
-                        isResponseJSON = isJsonValid(stringResponse);
-                        response = new ConnexionResponse(stringResponse, responseCode, isResponseJSON);
-                    }
-
-                    // The request is built after addRequestProperty extended the headers, so its
-                    // log also shows Origin and Content-Type; with no readable stream the response
-                    // passed on is still null.
-                    ConnexionRequest request = new ConnexionRequest(method, url, this.headers, content);
-                    response = checkHTTPStatus(request, response);
-                } finally {
-                    // Runs on success and on exceptions alike; the body string was fully read
-                    // before, so closing here loses nothing.
-                    cancel();
+                connection.connect();
+                responseCode = connection.getResponseCode();
+                Timber.d(connection.getRequestMethod());
+                // Codes below 400 are read from the normal stream; from 400 up getInputStream
+                // throws, so the error stream is read instead, and it may be null when the
+                // server sent no body.
+                if (responseCode < 400 ) {
+                    this.inputStream = connection.getInputStream();
+                } else {
+                    this.inputStream = connection.getErrorStream();
                 }
-            } else {
-                // Same flow as the HTTPS branch minus the method debug logs; any scheme other than
-                // https ends up here.
-                httpConnection = getHttpURLConnection(httpsUrl, content, method, InternetConnexionRequest.JSON_FORMAT);
-                try {
-                    httpConnection.connect();
-
-                    responseCode = httpConnection.getResponseCode();
-
-                    if (responseCode < 400 ) {
-                        this.inputStream = httpConnection.getInputStream();
-                    } else {
-                        this.inputStream = httpConnection.getErrorStream();
-                    }
-
-                    // Récupération des données à partir du rapport du serveur
-                    if (inputStream != null) {
-                        String stringResponse = convertInputStreamToString(inputStream);
-                        isResponseJSON = isJsonValid(stringResponse);
-                        response = new ConnexionResponse(stringResponse, responseCode, isResponseJSON);
-                    }
-
-                    ConnexionRequest request = new ConnexionRequest(method, url, this.headers, content);
-                    response = checkHTTPStatus(request, response);
-                } finally {
-                    cancel();
+
+                // Récupération des données à partir du rapport du serveur
+                if (inputStream != null) {
+                    String stringResponse = convertInputStreamToString(inputStream);
+                    isResponseJSON = isJsonValid(stringResponse);
+                    response = new ConnexionResponse(stringResponse, responseCode, isResponseJSON);
                 }
+
+                // The request is built after addRequestProperty extended the headers, so its
+                // log also shows Origin and Content-Type; with no readable stream the response
+                // passed on is still null.
+                ConnexionRequest request = new ConnexionRequest(method, url, this.headers, content);
+                response = checkHTTPStatus(request, response);
+            } finally {
+                // Runs on success and on exceptions alike; the body string was fully read
+                // before, so closing here loses nothing.
+                cancel();
             }
 
         } catch (IOException e) {
@@ -404,8 +377,11 @@
         return connexionResponse;
     }
 
-    /** Méthode qui ajoute des entêtes à une requêtes*/
-    private void addRequestProperty(HttpsURLConnection conn, int formatType) {
+    /**
+     * Méthode qui ajoute des entêtes à une requêtes. An HttpsURLConnection is an HttpURLConnection,
+     * so this one method serves both schemes.
+     */
+    private void addRequestProperty(HttpURLConnection conn, int formatType) {
 
         // addDefaultHeaders may create or extend the list; a null list must come back as a real
         // list, or the add below throws.
@@ -417,24 +393,6 @@
         }
         // setRequestProperty replaces an earlier value under the same key, so later entries win:
         // the appended Content-Type overrides one the caller passed under that exact name.
-        int headersLength = headers.size();
-
-        for (int i = 0; i < headersLength; i++) {
-            HeaderRequest request = headers.get(i);
-            conn.setRequestProperty(request.getKey(), request.getValue());
-        }
-    }
-
-    /** Méthode qui ajoute des entêtes à une requêtes http*/
-    private void addRequestProperty(HttpURLConnection conn, int formatType) {
-
-        headers = addDefaultHeaders(headers);
-        headers.add(HeaderRequest.generateOriginHeader());
-
-        if (formatType == InternetConnexionRequest.JSON_FORMAT) {
-            headers.add(new HeaderRequest("Content-Type", "application/json"));
-        }
-
         int headersLength = headers.size();
 
         for (int i = 0; i < headersLength; i++) {
